For each API call the monitor reports only how many calls were made and their average time. One very slow call disappears into the average, so an operator cannot tell a steady service from one that sometimes stalls. For every call it measures, the monitor should also tell the longest time since the last reset and how call times are spread from fast to slow. A readable summary of all calls should be available in the info log on request. Existing counts, averages and totals must stay as they are, and every reset must clear the new figures too.

Each API call has its own CountAndDuration field, and each update method passes that field the timestamp at which the call began. What comes back out is a count, an average and, for executeBatch, a total. Nothing remembers an individual call, so once a duration is added to the total its size is lost.

That matters most for the very thing these statistics are meant to reveal. Take 99 getOffers calls of 10 ms and one of 4000 ms. Total over count gives 4990 divided by 100, an average of 49.9 ms. A hundred calls of about 50 ms each give nearly the same number. In the first case somebody waits four seconds, in the second nobody does, and the present figures cannot separate the two.

I want two further facts per call: the longest duration, and how many calls fall into each of a few duration bands. The longest alone says that something bad happened but not whether it happened once or a thousand times. The bands answer that at a fixed cost of eight counters per call, with no need to store individual samples or sort anything on a request thread.

Extending CountAndDuration itself is the obvious alternative, but it is a general monitoring type that other code probably uses, and I have no reason to change what they hold. Instead I wrap it in a small private class here, CallStats, which keeps a CountAndDuration inside and offers the same method names. The update methods and the count and average getters then read exactly as they do today, and those numbers still come from the same CountAndDuration arithmetic.

The bands have inclusive upper limits of 10, 50, 100, 250, 500, 1000 and 5000 ms, plus one open band above the last. A 10 ms call belongs to the first band and an 11 ms call to the second; 5000 ms is the top of the seventh, and 5001 ms opens the eighth. For the example above, the new summary shows 100 calls, a longest time of 4000 ms, 99 calls in 0-10 ms and one in 1001-5000 ms. A single call of 7200 ms is reported under 5001+ ms.

Recording happens on concurrent request threads. Band counts sit in an AtomicLongArray and are incremented atomically. The longest value needs a compare-and-set loop, because a plain read followed by a write could let a 300 ms call overwrite a 4000 ms one recorded in between. The loop stops as soon as the stored value is at least as large as the new one, so most calls do a single read and no write.

CallStats has to read the clock itself, since the update call gives it only the start. I take that reading just before handing the start to the CountAndDuration, so the two measurements can differ by a millisecond at a boundary, which is harmless. This relies on start values coming from System.currentTimeMillis; the elapsed-time helpers in this class already measure that way, and the getter documentation speaks of milliseconds, but the callers of the update methods are still worth checking. If the system clock is set back during a call the difference turns negative, and I count that as zero for the new figures so that it falls into the first band.

There is an initialisation trap. The shared instance is built eagerly by a static field near the top of the class, so a static array of limits declared further down in the outer class would still be null while its counters are being constructed. Keeping the limits as a static of CallStats avoids this, because that class finishes its own initialisation before the first CallStats is created. I put a comment there so that nobody moves the array out later.

Reset today names every counter by hand. With a list of all the counters, both reset and the summary walk the same list, so a counter entered there cannot be cleared but left out of the report, or the other way round. The list has to be declared after the fields it contains, as instance fields are initialised in textual order. The three duration totals are still set to zero as before, and both offer-by-SQL toggles clear the new figures simply because they go through reset.

Reset is not atomic across counters now, and I do not try to make it so. A call that finishes while a reset is running may have its count survive and its band cleared, or the reverse. The next reset puts that right, and a lock around every API call would be a poor trade for a statistic. For the same reason a summary taken under load may show bands that add up to one more or one less than the count.

For access I add one getter per call returning the longest time in milliseconds, in the style of the existing averages. They are public methods of this object, but a JMX console sees only what ServiceAPIMonitorObjectMBean declares, and I leave that interface alone. getExecuteBatchTotalTime is already in that position, and its comment claims to be the only such getter, so the comment has to change. Declaring the new getters on the interface would be a natural follow-up.

The summary goes to the info log through dumpCallStats. It prints one line per call, then one indented line for each band that holds at least one call. Calls that were never made print "no calls" rather than an average, since I do not want the text to depend on what CountAndDuration returns for an empty counter. Nothing invokes the summary automatically, so existing logs gain no new lines.

Callers need no change. Request handling still passes a start time to updateGetOffersStats and updateLoadOffersBySQLStats, and system usage reporting still reads getExecuteBatchCount as an int. The static measurement helpers feed a different bean and stay out of this.

A test should pin down the band edges, with starts chosen well inside a band wherever the real clock is involved, since exact boundaries would be flaky. It should record a slow call followed by a fast one and check that the longest value keeps the slow one, and run several threads to confirm that the largest duration wins. It should also check that reset and both toggles bring every longest value back to 0 and that the summary then says "no calls" for each entry, while counts and averages match what they give today.

@@ -2,11 +2,12 @@
  * Collects process-wide performance statistics for the service API and exposes them through
  * ServiceAPIMonitorObjectMBean to monitoring consumers such as a JMX console. Request handlers
  * feed it through the shared instance from getInstance. The update*Stats methods pass a call's
- * start timestamp to that call's CountAndDuration, and the increase* methods add elapsed
+ * start timestamp to that call's CallStats, and the increase* methods add elapsed
  * milliseconds to atomic totals or move the active session count. The static increaseMeasurement*
  * helpers send named measurements to APIDetailStatsBean instead of to this object's fields.
  * initialize registers the shared instance with MonitoringService, getters read the values, and
- * reset or the offer-by-SQL toggles clear the counters.
+ * reset or the offer-by-SQL toggles clear the counters. Besides count and average, each CallStats
+ * keeps the longest call and the spread of call times, which dumpCallStats writes to the info log.
  */
 package com.pridaria.interact.api;
 
@@ -20,9 +21,11 @@
 import com.pridaria.interact.monitoring.MonitoringStatElementType;
 import com.pridaria.interact.monitoring.PerformanceMeasurementEntry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -45,19 +48,28 @@
 
     /**
      * One counter per API call, each fed by its matching update*Stats method and read by its
-     * average and count getters.
-     */
-    private CountAndDuration executeBatchStats   = new CountAndDuration();
-    private CountAndDuration getVersionStats     = new CountAndDuration();
-    private CountAndDuration endSessionStats     = new CountAndDuration();
-    private CountAndDuration getOffersStats      = new CountAndDuration();
-    private CountAndDuration waitForFlowchartStats  = new CountAndDuration();
-    private CountAndDuration getProfileStats     = new CountAndDuration();
-    private CountAndDuration postEventStats      = new CountAndDuration();
-    private CountAndDuration setDebugStats       = new CountAndDuration();
-    private CountAndDuration setAudienceStats    = new CountAndDuration();
-    private CountAndDuration startSessionStats    = new CountAndDuration();
-    private CountAndDuration loadOfferBYSQLStats  = new CountAndDuration();
+     * average, count and max getters.
+     */
+    private CallStats executeBatchStats     = new CallStats("executeBatch");
+    private CallStats getVersionStats       = new CallStats("getVersion");
+    private CallStats endSessionStats       = new CallStats("endSession");
+    private CallStats getOffersStats        = new CallStats("getOffers");
+    private CallStats waitForFlowchartStats = new CallStats("waitForFlowchart");
+    private CallStats getProfileStats       = new CallStats("getProfile");
+    private CallStats postEventStats        = new CallStats("postEvent");
+    private CallStats setDebugStats         = new CallStats("setDebug");
+    private CallStats setAudienceStats      = new CallStats("setAudience");
+    private CallStats startSessionStats     = new CallStats("startSession");
+    private CallStats loadOfferBYSQLStats   = new CallStats("loadOffersBySQL");
+
+    /**
+     * Every counter above, in the order dumpCallStats prints them; reset walks the same list. It
+     * must stay below those fields, because instance fields are initialized in textual order.
+     */
+    private final List<CallStats> callStats = Arrays.asList(
+            startSessionStats, getOffersStats, postEventStats, getProfileStats,
+            setAudienceStats, setDebugStats, endSessionStats, getVersionStats,
+            executeBatchStats, waitForFlowchartStats, loadOfferBYSQLStats);
 
     // Internal statistics fields to measure different steps in the event processing
     private AtomicLong loadOfferSuppressionDuration = new AtomicLong(0L);
@@ -82,25 +94,17 @@
     }
 
     /**
-     * Zeroes every per-call counter and the three duration totals, but leaves activeSessionCount
-     * and the offer-by-SQL flag as they are; it is also declared on the MBean and run by both
-     * offer-by-SQL toggles.
+     * Zeroes every per-call counter, with its longest call and spread of call times, and the three
+     * duration totals, but leaves activeSessionCount and the offer-by-SQL flag as they are; it is
+     * also declared on the MBean and run by both offer-by-SQL toggles.
      */
     public void reset() {
-        getVersionStats.reset();
-        endSessionStats.reset();
-        executeBatchStats.reset();
-        getOffersStats.reset();
-        waitForFlowchartStats.reset();
-        getProfileStats.reset();
-        postEventStats.reset();
-        setDebugStats.reset();
-        setAudienceStats.reset();
-        startSessionStats.reset();
+        for (CallStats stats : callStats) {
+            stats.reset();
+        }
         loadOfferSuppressionDuration.set(0);
         loadScoreOverrideDuration.set(0);
         runSegmentationDuration.set(0);
-        loadOfferBYSQLStats.reset();
     }
 
     /**
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Total accumulated duration for executeBatch, taken from CountAndDuration.getDuration; unlike
-     * the other getters it is not declared on ServiceAPIMonitorObjectMBean.
+     * Total accumulated duration for executeBatch, taken from CountAndDuration.getDuration; like
+     * the max getters, and unlike the average and count getters, it is not declared on
+     * ServiceAPIMonitorObjectMBean.
      */
     public long getExecuteBatchTotalTime() {
         return executeBatchStats.getDuration();
@@ -331,8 +336,57 @@
     }
 
     /**
+     * Each get*Max method returns the duration in ms of the longest such call since the last
+     * reset, or 0 if there was none.
+     */
+    public long getGetVersionMax() {
+        return getVersionStats.getLongest();
+    }
+
+    public long getEndSessionMax() {
+        return endSessionStats.getLongest();
+    }
+
+    public long getExecuteBatchMax() {
+        return executeBatchStats.getLongest();
+    }
+
+    public long getGetOffersMax() {
+        return getOffersStats.getLongest();
+    }
+
+    public long getWaitForFlowchartMax() {
+        return waitForFlowchartStats.getLongest();
+    }
+
+    public long getGetProfileMax() {
+        return getProfileStats.getLongest();
+    }
+
+    public long getPostEventMax() {
+        return postEventStats.getLongest();
+    }
+
+    public long getSetDebugMax() {
+        return setDebugStats.getLongest();
+    }
+
+    public long getSetAudienceMax() {
+        return setAudienceStats.getLongest();
+    }
+
+    public long getStartSessionMax() {
+        return startSessionStats.getLongest();
+    }
+
+    public long getLoadOffersBySQLMax() {
+        return loadOfferBYSQLStats.getLongest();
+    }
+
+    /**
      * Each update*Stats method hands the timestamp taken when the API call began to its
-     * CountAndDuration, which records the call for the average and count getters.
+     * CallStats, which records the call for the average, count and max getters and for
+     * dumpCallStats.
      */
     public void updateGetVersionStats(long startTS) {
         getVersionStats.updateWithStartTimestamp(startTS);
@@ -484,6 +538,18 @@
         APIDetailStatsBean.getInstance().logMetrics(measurementName.name(),
                 MonitoringStatElementType.CounterExecTimeAndSize,
                 System.currentTimeMillis() - startTS, size);
+    }
+
+    /**
+     * Writes a summary of every API call to the info log: count, average and longest call, then
+     * one further indented line for each duration band that holds at least one call.
+     */
+    public void dumpCallStats() {
+        StringBuilder msg = new StringBuilder("API call statistics since the last reset\n");
+        for (CallStats stats : callStats) {
+            stats.appendTo(msg);
+        }
+        _logger.info(msg.toString());
     }
 
     /**
@@ -518,4 +584,91 @@
             _logger.info(msg.toString());
         }
     }
+
+    /**
+     * Statistics of one API call: a CountAndDuration for count, average and total, together with
+     * the longest call and the number of calls in each duration band.
+     */
+    private static class CallStats {
+
+        /**
+         * Inclusive upper limits of the duration bands in ms, ascending; calls above the last
+         * limit share one more band. The array belongs in this class: _stats is built before
+         * statics declared below it in the outer class are assigned.
+         */
+        private static final long[] BAND_LIMITS = { 10, 50, 100, 250, 500, 1000, 5000 };
+
+        private final String callName;
+        private final CountAndDuration totals = new CountAndDuration();
+        private final AtomicLong longest = new AtomicLong(0L);
+        private final AtomicLongArray bands = new AtomicLongArray(BAND_LIMITS.length + 1);
+
+        CallStats(String callName) {
+            this.callName = callName;
+        }
+
+        void updateWithStartTimestamp(long startTS) {
+            // A clock set back during the call gives a negative time, which is taken as zero.
+            long duration = Math.max(0L, System.currentTimeMillis() - startTS);
+            totals.updateWithStartTimestamp(startTS);
+            bands.incrementAndGet(bandOf(duration));
+            // Retry until this duration is stored or another thread has stored a longer one.
+            long seen = longest.get();
+            while (duration > seen && !longest.compareAndSet(seen, duration)) {
+                seen = longest.get();
+            }
+        }
+
+        void reset() {
+            totals.reset();
+            longest.set(0);
+            for (int i = 0; i < bands.length(); i++) {
+                bands.set(i, 0);
+            }
+        }
+
+        int getCount() {
+            return totals.getCount();
+        }
+
+        float getAverage() {
+            return totals.getAverage();
+        }
+
+        long getDuration() {
+            return totals.getDuration();
+        }
+
+        long getLongest() {
+            return longest.get();
+        }
+
+        private static int bandOf(long duration) {
+            int band = 0;
+            while (band < BAND_LIMITS.length && duration > BAND_LIMITS[band]) {
+                band++;
+            }
+            return band;
+        }
+
+        void appendTo(StringBuilder msg) {
+            int count = getCount();
+            msg.append("\t").append(callName).append(": ");
+            if (count == 0) {
+                msg.append("no calls\n");
+                return;
+            }
+            msg.append(count).append(" calls, average ").append(getAverage())
+                    .append(" ms, longest ").append(getLongest()).append(" ms\n");
+            for (int i = 0; i < bands.length(); i++) {
+                long calls = bands.get(i);
+                if (calls > 0) {
+                    long from = (i == 0) ? 0 : BAND_LIMITS[i - 1] + 1;
+                    msg.append("\t\t").append(from)
+                            .append(i < BAND_LIMITS.length ? "-" + BAND_LIMITS[i] : "+")
+                            .append(" ms: ").append(calls).append("\n");
+                }
+            }
+        }
+    }
 }
